The tests for the list decorations only ever look at three items in a view large enough to hold them all. That leaves two ordinary situations unchecked: a list so short that its first item is also its last, and a list longer than the view, where the last visible item is not the last one in the list. Both are where end gaps tend to go wrong. Please cover both the vertical and the horizontal decoration for one item, for two items, and for a list that has to be scrolled to reach its end. The existing three-item expectations must stay as they are.

The decoration test rests on the helper `laidOut`, which builds a `RecyclerView` with a given orientation and decoration and lays it out for real. Its adapter always returns 3 from `getItemCount`, and the view is always measured and laid out at 2000 by 2000. Each child is 100 by 100, so all three items are attached whatever decoration is used. The caller can vary only the orientation and the decoration.

This fixed arrangement hides two questions that the decorations have to answer. The first is what happens when one item is both first and last. The second is whether "last" means the last item of the adapter or merely the last child currently attached. With three items that all fit, the last child and the last item are the same, so a decoration that confuses them still produces the expected lists.

The confusion is easy to describe with values. Suppose `VerticalSpaceItemDecoration(24, 32)` treated the last attached child as the last row. In the present setup the bottoms would still be 24, 24 and 32, and the assertion would hold. In a view 200 high the second row would wrongly get 32, although a third row follows it. Nothing in the present test can tell these two behaviours apart.

I therefore want the helper to accept an item count and a view size, with defaults of 3 and 2000. The defaults let the two existing calls stand unchanged and keep their meaning. I prefer this to a second helper for short or scrolling lists, because the adapter, the layout manager and the decoration setup would otherwise be duplicated, and the copies could drift apart. I name the first parameter `count` rather than `itemCount`, because the adapter object inside the helper already has an `itemCount` property through `getItemCount`, and the shorter name leaves no doubt about which one is read.

Reading the gaps also needs attention. Both existing reads loop over `0 until 3`, which fits only a list with exactly three attached children. With one item, `getChildAt(1)` would return null and the read would fail for a reason unrelated to the decoration. I move the reads into `bottomGaps` and `sideGaps`, which go up to `childCount`. This does not weaken the three-item checks: the expected lists still have three entries, so a missing or extra child makes the comparison fail.

For a single item, the expectation follows from the rules already written beside the assertions. The only row is the last row, so the vertical decoration should give it 32 rather than 24. The only item in a horizontal row is at both ends, so `HorizontalSpacingDecoration(6, 16)` should give it 16 on the left and 16 on the right. This is the case where an implementation that picks either the first or the last branch, but not both, would lose one of the two 16s. Whether the present decoration handles it still has to be confirmed by running the test, but the stated rule leaves no other reasonable answer. If it fails, the decoration is what needs correcting, not the expectation.

Two items are worth a check as well, because there is a first and a last but nothing in between. The vertical gaps should be 24 and 32. The horizontal pairs should be 16 and 0 for the first item, then 6 and 16 for the second. This makes the second item take the end gap that, in the three-item row, belongs to the third, so a rule tied to a fixed position would be caught.

For the long list I keep three items and shrink the view to 200 by 200. Vertically, the first row takes 100 plus a gap of 24, which leaves 76, and the second row fills the rest and runs past the edge. `LinearLayoutManager` then has no reason to create a child for the third row, so `bottomGaps` should return 24 and 24. Horizontally, the first item takes 116 and the second takes 106, which again passes 200, so the pairs should be 16 and 0, then 6 and 0.

Those results show that the last child in view gets no end gap, but they do not show that the real last item gets one when it appears. So the same test then scrolls each list by 1000, which is more than the remaining content, and the layout manager stops at the end. The whole vertical content is 124 plus 124 plus 132, which is 380, so the view ends up showing the part from 180 to 380. The first row ends at 124 and is recycled, which leaves the second and third rows with gaps of 24 and 32.

The horizontal list behaves in the same way. Its content is 116 plus 106 plus 122, which is 344, so the visible part starts at 144, beyond the end of the first item at 116. The remaining pairs should be 6 and 0, then 6 and 16. Since the second item is checked both before and after the scroll, the test also establishes that its gaps do not change just because it has become the first child in the view.

I considered scrolling with `scrollToPosition` followed by another layout pass. That would work, but `scrollBy` on a list that is already laid out is closer to what a user's finger does, and it brings the new child in without a full relayout. I also considered changing the number of items in a live adapter and checking that the gaps follow. That depends on how the adapter announces the change and on when insets are recomputed, so it is a separate matter from the rule for the ends, and I leave it out.

The comments need to follow the code. The description of the helper speaks of three items at 2000 by 2000, which becomes only the default, and it should say that a smaller view leaves some items without a child. The comment above `getItemCount` should likewise present three as the default. The summary at the top of the tests should also mention that the gaps hold for any number of items, including those that do not all fit.

@@ -1,7 +1,8 @@
 /*
  * Rules of coreui's views that the screens rest on: ActionButton withholds its text and clicks
  * while in progress, the birth date field checks the date when focus moves, and the list
- * decorations give the last row and the row ends their own gaps.
+ * decorations give the last row and the row ends their own gaps, however many items the list holds
+ * and whether or not they all fit in the view.
  */
 package ru.renremex.gorodpay.coreui
 
@@ -93,45 +94,89 @@
     }
 
     /**
-     * Three 100×100 items in a view measured and laid out at 2000×2000 all fit, so every item is
-     * an attached child with its decoration insets already computed.
+     * Lays out [count] items of 100×100 in a view of [size]×[size]. By default they all fit, so
+     * every item is an attached child with its decoration insets already computed. A smaller view
+     * leaves the items beyond its edge without a child until it is scrolled.
      */
-    private fun laidOut(orientation: Int, decoration: RecyclerView.ItemDecoration): RecyclerView =
+    private fun laidOut(
+        orientation: Int,
+        decoration: RecyclerView.ItemDecoration,
+        count: Int = 3,
+        size: Int = 2000
+    ): RecyclerView =
         RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, orientation, false)
             addItemDecoration(decoration)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Three items give a first, a middle and a last position for the decorations to
-                // tell apart.
-                override fun getItemCount() = 3
+                // The default of three gives a first, a middle and a last position for the
+                // decorations to tell apart.
+                override fun getItemCount() = count
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply {
                         layoutParams = RecyclerView.LayoutParams(100, 100)
                     }) {}
             }
-            measure(
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-            )
-            layout(0, 0, 2000, 2000)
+            val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            measure(spec, spec)
+            layout(0, 0, size, size)
+        }
+
+    /** The gap below each attached child, in list order. */
+    private fun bottomGaps(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(it)) }
+
+    /** The left and right gaps of each attached child, in list order. */
+    private fun sideGaps(list: RecyclerView): List<Pair<Int, Int>> =
+        (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            list.layoutManager!!.getLeftDecorationWidth(child) to list.layoutManager!!.getRightDecorationWidth(child)
         }
 
     @Test
     fun decorationsGiveTheLastRowAndTheRowEndsTheirOwnGaps() {
         val vertical = laidOut(RecyclerView.VERTICAL, VerticalSpaceItemDecoration(24, 32))
-        val bottoms = (0 until 3).map { vertical.layoutManager!!.getBottomDecorationHeight(vertical.getChildAt(it)) }
+        val bottoms = bottomGaps(vertical)
         // VerticalSpaceItemDecoration(24, 32) puts 24 below every row except the last, which gets
         // 32.
         assertEquals(listOf(24, 24, 32), bottoms)
 
         val horizontal = laidOut(RecyclerView.HORIZONTAL, HorizontalSpacingDecoration(6, 16))
-        val sides = (0 until 3).map {
-            val child = horizontal.getChildAt(it)
-            horizontal.layoutManager!!.getLeftDecorationWidth(child) to horizontal.layoutManager!!.getRightDecorationWidth(child)
-        }
+        val sides = sideGaps(horizontal)
         // HorizontalSpacingDecoration(6, 16) puts 16 on the outer side of the first and last items
         // and 6 before each other item. An item's right side is 0 unless it is the last.
         assertEquals(listOf(16 to 0, 6 to 0, 6 to 16), sides)
     }
+
+    @Test
+    fun decorationsKeepTheEndGapsInShortLists() {
+        // A single item is first and last at once, so it gets the end gap on every outer side.
+        val oneRow = laidOut(RecyclerView.VERTICAL, VerticalSpaceItemDecoration(24, 32), count = 1)
+        assertEquals(listOf(32), bottomGaps(oneRow))
+        val oneInRow = laidOut(RecyclerView.HORIZONTAL, HorizontalSpacingDecoration(6, 16), count = 1)
+        assertEquals(listOf(16 to 16), sideGaps(oneInRow))
+
+        // Two items have ends but no middle.
+        val twoRows = laidOut(RecyclerView.VERTICAL, VerticalSpaceItemDecoration(24, 32), count = 2)
+        assertEquals(listOf(24, 32), bottomGaps(twoRows))
+        val twoInRow = laidOut(RecyclerView.HORIZONTAL, HorizontalSpacingDecoration(6, 16), count = 2)
+        assertEquals(listOf(16 to 0, 6 to 16), sideGaps(twoInRow))
+    }
+
+    @Test
+    fun decorationsGiveTheEndGapToTheLastItemAndNotToTheLastOneInView() {
+        // Only two of the three items reach into a 200×200 view. The second is the last child but
+        // not the last item, so it gets the ordinary gaps.
+        val vertical = laidOut(RecyclerView.VERTICAL, VerticalSpaceItemDecoration(24, 32), size = 200)
+        assertEquals(listOf(24, 24), bottomGaps(vertical))
+        // 1000 is more than is left to scroll, so the list stops at its end, with the second and
+        // third items in view.
+        vertical.scrollBy(0, 1000)
+        assertEquals(listOf(24, 32), bottomGaps(vertical))
+
+        val horizontal = laidOut(RecyclerView.HORIZONTAL, HorizontalSpacingDecoration(6, 16), size = 200)
+        assertEquals(listOf(16 to 0, 6 to 0), sideGaps(horizontal))
+        horizontal.scrollBy(1000, 0)
+        assertEquals(listOf(6 to 0, 6 to 16), sideGaps(horizontal))
+    }
 }
